The failed-login block settings object and the stored configuration share the same allow-list object in both directions. After `fromConfiguration`, the object holds the stored configuration's own list. After `toConfiguration`, the new configuration holds the object's list. So any later change to the allow list on one side silently changes the other, for example while a request is edited or rejected by validation. The allow list should cross that boundary as an independent copy, with the same entries in the same order. A missing list should still arrive as missing, so existing validation behaves as it does now.

Today both conversion methods copy the six values field by field, and `allowedIpAddresses` is copied as a bare reference. In `fromConfiguration` the line `r.allowedIpAddresses = config.getAllowedIpAddresses();` leaves the settings object holding whatever list the configuration getter returns. That is probably the list the stored configuration keeps internally. In `toConfiguration` the object's own field goes straight into the `FailedLoginBlockConfiguration` constructor. The other five values are strings, boxed integers and a primitive boolean, none of which can be changed in place, so sharing them is harmless. The list is the only mutable value, and it is the one that leaks.

The cause is simply that a reference copy is treated like a value copy. Take a stored configuration whose allow list holds "10.0.0.1". `RadiusClientSettings` builds its `blockFailedLogins` through `FailedLoginBlock::fromConfiguration`. If anything then adds "10.0.0.2" to `blockFailedLogins.allowedIpAddresses`, the stored configuration probably reports both entries, even though nothing was saved. If the stored list happens to be unmodifiable, the same add probably fails with UnsupportedOperationException. With an independent copy, the settings object shows two entries, the configuration keeps one, and the add works either way.

The other direction has the same problem. A request object turned into a configuration with `toConfiguration` still owns the list the configuration now holds. If that request object is reused or edited after the configuration is built, the configuration changes under its holder. With a copy, the configuration is fixed at the moment it is built.

I want one small private helper that both methods call, so the two directions cannot drift apart. It returns a new `ArrayList` with the same entries in the same order, and it returns null for a null list. Keeping null as null matters. The `@NotNull` constraint on `allowedIpAddresses` reports "IP Address Allow List is invalid" for a missing list. If I turned null into an empty list, that message would no longer appear for an object built from a configuration without a list, and a configuration built from such an object would hold an empty list instead of null. The second case touches what gets stored, and I do not want to change that.

I considered `List.copyOf`, but it throws on null entries. The element constraint `@ValidIpv4Address` is the place that decides about bad entries, so a conversion should not start throwing on them. A plain `ArrayList` copy keeps every entry as it is, including a null one, and leaves the judgement to validation. It also gives the settings object a list it can modify, which a web layer filling or trimming the list probably expects.

The positional factory `with` keeps storing the list reference as given, as its comment says. It does not cross into a stored configuration, and its callers decide what they pass. The copy happens anyway once that object goes through `toConfiguration`. No public name, signature or field changes. The caller that maps an optional configuration through `fromConfiguration` compiles and behaves the same, except that the list it gets is now its own. I need one new import for `ArrayList`. The file header says each conversion is a field-by-field copy, so it should now also say that the allow list is copied across the configuration boundary. The comment above `fromConfiguration` should say the same.

Edge cases are few. An empty list becomes a new empty list. A null list stays null in both directions. Entry order and duplicates stay exactly as they were, because the copy constructor preserves both. The cost is one small allocation per conversion, bounded in practice by the `@Size(max = 25)` rule on valid input.

A test should build a configuration with a one-entry allow list and convert it with `fromConfiguration`. It should add to the resulting list and assert that the configuration's list still has one entry. It should do the reverse with `toConfiguration`, mutating the settings object's list afterwards. It should also assert that a null allow list comes back as null both ways, and that entry order survives a round trip.

@@ -3,7 +3,9 @@
  * FailedLoginBlockConfiguration. Its Bean Validation rules run under both the create and update
  * groups. Objects come in through the positional factory or from a stored configuration, and go
  * back out through toConfiguration. Each of these is a field-by-field copy of the same six values
- * in the same order.
+ * in the same order. The allow list crossing to or from a stored configuration is copied into a
+ * new list, so the settings object and the configuration never share one list and a change on one
+ * side cannot reach the other.
  */
 package com.zenmetor.ubiquitous.settings;
 
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
 		return r;
 	}
 
-	// A null config throws NullPointerException on the first getter call.
+	// A null config throws NullPointerException on the first getter call. The allow list is
+	// copied, so changes made to this object's list never reach the stored configuration; a null
+	// list stays null.
 	public static FailedLoginBlock fromConfiguration(FailedLoginBlockConfiguration config) {
 		FailedLoginBlock r = new FailedLoginBlock();
 		r.radiusAttributeName = config.getRadiusAttributeName();
@@ -61,11 +66,23 @@
 		r.blockTimeWindow = config.getBlockTimeWindow();
 		r.blockDuration = config.getBlockDuration();
 		r.ignoreEmptyPassword = config.isIgnoreEmptyPassword();
-		r.allowedIpAddresses = config.getAllowedIpAddresses();
+		r.allowedIpAddresses = copyAllowedAddresses(config.getAllowedIpAddresses());
 		return r;
 	}
 	
+	// The configuration receives its own copy of the allow list, so later changes to this
+	// object's list do not alter a configuration that has already been built.
 	public FailedLoginBlockConfiguration toConfiguration() {
-		return new FailedLoginBlockConfiguration(radiusAttributeName, failedLoginAttempts, blockTimeWindow, blockDuration, ignoreEmptyPassword, allowedIpAddresses);
+		return new FailedLoginBlockConfiguration(radiusAttributeName, failedLoginAttempts, blockTimeWindow, blockDuration, ignoreEmptyPassword, copyAllowedAddresses(allowedIpAddresses));
+	}
+
+	// Returns a new modifiable list with the same entries in the same order, or null for a null
+	// list so that the NotNull check still sees a missing list. Entries are kept as they are and
+	// left for validation to judge.
+	private static List<String> copyAllowedAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		return new ArrayList<>(addresses);
 	}
 }
